The high-score detail page shows one rank at a time, and the only way to see another rank is to go back to the table and tap a different row, which costs a full slide out and a slide back in each time. When comparing a few neighbouring entries this gets tedious. The detail page should let the player step straight to the previous or next rank, by tapping arrows on the page or by pressing the left and right keys. Computer-player rows should be skipped, since they cannot be opened from the table either.

Today the detail page is reached only through showInfoPage, which the row buttons call with their fixed index. showInfoPage does two things at once: it starts scrollRight, which slides the table off to the left and the page in from x 1280 over 0.75 s, and it writes the chosen row into the page's reused actors (rank, totalScore, the initials labels, divider2, stats and the sector icons). Leaving the page goes through scrollLeft, triggered by the back button or by releasing back or escape. So moving from one rank's details to another's is always a round trip through the table.

The gap is that showInfoPage ties filling the page to sliding it in. The filling part is already written so it can run again on a page that is already visible: both the two-player and one-player branches set every position they touch, the second initials line is hidden or shown explicitly, and the sector loop sets visibility on all six icons. That means the same code can refill the page in place. I split it out into a private fillInfoPage, and showInfoPage becomes scrollRight followed by fillInfoPage, so its behaviour for the row buttons stays exactly as it is, and its doc comment about starting the slide and filling in the same call stays true.

To step, the page needs to know which row it is showing. I keep a new field, infoEntry, which fillInfoPage sets first. Stepping then means finding the nearest row in a direction and calling fillInfoPage on it without touching scrollRight, so the page stays where it is and only its text changes.

Computer-player rows need to be passed over. In addScoreLabels a row counts as the computer player when getRow(i).p1Initials contains "---"; such rows are dimmed, get no arrow, and their buttons are disabled and untouchable, so the table never opens their details. Stepping must follow the same rule, otherwise the arrows would open pages the table deliberately refuses. Rather than copy the contains("---") test a second time, I move it into a small isAiRow helper and use it both in addScoreLabels and in the new search, so the two cannot drift apart. The table's own behaviour is unchanged because the helper is the very same expression.

The search, findAdjacentEntry, walks from the current row in steps of the direction, +1 down the table and -1 up it, stays inside 0 to numRows() - 1, and returns the first row that is not the computer player, or -1 if it runs off either end. Using numRows() rather than a fixed ten keeps it correct whatever size the shared data has.

For input I add two arrows to infoGroup in setupInfoPage, built from the "arrowRight" drawable that the table already uses for its row arrows, so no new atlas region is needed. The next arrow sits at x 1080, y 480 at scale 0.8 and reaches rightward. The previous arrow uses setScale(-0.8f, 0.8f) at x 200; as with panelRight in addSidePanels, a negative x scale mirrors the image about its left-bottom origin, so it points left and reaches leftward from 200. The two are mirror images about the screen centre at 640 (1080 - 640 = 640 - 200). Because they are children of infoGroup they slide and fade with the page, and while the table is up they sit with the page at x 1280 and beyond, hidden by the right-hand stage mask.

I prefer plain Images with ClickListeners over Buttons here. A Button takes an up and a down drawable and there is no pressed version of the arrow; an Image is touchable by default and the listener is all that is needed. I do not route them through setupButtonSounds, which is only ever called on the back Button and probably expects one.

fillInfoPage sets each arrow's visibility from whether findAdjacentEntry finds a row that way. On the top human row the previous arrow disappears, on the last human row the next arrow does, and a table with a single human row shows neither. Since fillInfoPage runs both when the page slides in and on every step, the arrows are always right for the row on display.

The keys follow the pattern checkForBack already uses: record that a key is down, act on the first frame it is up again. This libGDX version polls with isKeyPressed and the file tracks edges itself through lastBackBtnState, so I add lastLeftBtnState and lastRightBtnState and a checkForStep that render calls right after checkForBack. Releasing left steps -1, releasing right steps +1, so a long hold moves exactly one rank, matching how a long back press acts once.

Both the arrows and the keys go through one method, showAdjacentEntry, which does nothing unless info is true. info is set by scrollRight as the slide in starts and cleared by scrollLeft as the slide out starts, so the keys are ignored on the table, and a tap on an arrow during the slide back out is ignored too. A step while the page is still sliding in is allowed; it only rewrites text and positions inside the page, and does not touch the group's own move and fade actions, so the slide carries on undisturbed.

To give a concrete case, suppose the table has ten rows and rows 2 and 3 are computer rows. Today, after opening rank 2 (row 1), seeing rank 5 (row 4) takes the back press, a 0.75 s slide back, a tap on row 4 and another 0.75 s slide in. With the change, pressing right or tapping the next arrow on row 1 finds row 4 at once, since rows 2 and 3 fail isAiRow, and the page reads RANK #5 with row 4's score and stats; pressing left from there returns to row 1. Opening row 0 shows no previous arrow, because findAdjacentEntry(0, -1) tries index -1, which fails the bound, and returns -1.

Another case: a one-player row followed by a two-player row. Stepping from the first to the second moves divider2 from 470 back to 420, stats from 250 to 200 and the sector icons from 190 to 140, and shows p2Initials again, because the two-player branch of the filling code sets all of these. That is the reason refilling in place is safe at all; the same branches already handle a page that previously showed a row of the other kind, since the page is reused for every row the table opens.

Nothing a caller relies on changes. The two constructors, show(), showInfoPage's signature and its effect for the row buttons stay as they are; the back button, checkForBack and the table layout behave the same. The infoGroup field comment says showInfoPage fills the page before it slides in, which stays true, but I extend it to mention that the arrows refill it in place. A test should pin down that findAdjacentEntry skips rows whose p1Initials contain "---" and returns -1 past either end, that an arrow is hidden exactly when that search returns -1, that a held key steps once on release, and that neither key does anything while the table is showing.

@@ -43,7 +43,8 @@
     private Group menuGroup;
     /**
      * Detail page for a single row; it starts transparent and one screen width (1280) to the
-     * right, and showInfoPage finds its labels by name and fills them before it slides in.
+     * right, and showInfoPage finds its labels by name and fills them before it slides in. While
+     * it is up, its previous and next arrows refill it with a neighbouring row in place.
      */
     private Group infoGroup;
     /**
@@ -89,6 +90,19 @@
      * press when the key is let go.
      */
     private boolean lastBackBtnState;
+
+    /**
+     * Zero-based row the detail page currently shows; the previous and next arrows and the left
+     * and right keys step from it to the nearest row that is not the computer player.
+     */
+    private int infoEntry;
+
+    /**
+     * Whether left or right was down on the previous frame, so checkForStep steps once per press
+     * when the key is let go.
+     */
+    private boolean lastLeftBtnState;
+    private boolean lastRightBtnState;
 
     public HighScoreMenu(ZombiePaddle game) {
         // Opened from a menu rather than after a game, so no row is highlighted and the button
@@ -308,8 +322,10 @@
 
         spriteBatch.end();
 
-        // Polled every frame after drawing; see checkForBack for the press-then-release rule.
+        // Polled every frame after drawing; see checkForBack for the press-then-release rule,
+        // which checkForStep follows too for the left and right keys.
         checkForBack();
+        checkForStep();
     }
 
     // Draw all the score table entries
@@ -340,8 +356,9 @@
             boolean aiPlayer = false;
 
             // A row whose first initials contain --- is treated as the computer player: its score,
-            // icon and initials are dimmed, it gets no arrow, and its button cannot be touched.
-            if (highScore.highScoreData.getRow(i).p1Initials.contains("---")) {
+            // icon and initials are dimmed, it gets no arrow, its button cannot be touched, and
+            // the detail page's previous and next steps pass over it.
+            if (isAiRow(i)) {
                 aiPlayer = true;
             }
 
@@ -590,6 +607,34 @@
                 sectorIcon.setVisible(false);
                 sectorIcons.addActor(sectorIcon);
             }
+
+            // Previous and next arrows beside the initials step through the ranks without going
+            // back to the table; fillInfoPage hides whichever has no row to step to.
+            Image infoNext = new Image(skin.getDrawable("arrowRight"));
+                infoNext.setName("infoNext");
+                infoNext.setScale(0.8f);
+                infoNext.setPosition(1080, 480);
+                infoNext.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        showAdjacentEntry(1);
+                    }
+                });
+                infoGroup.addActor(infoNext);
+
+            // Scaling x by -0.8 mirrors the arrow about its left edge, so it points left and
+            // reaches leftward from x 200, matching the next arrow about the screen centre.
+            Image infoPrev = new Image(skin.getDrawable("arrowRight"));
+                infoPrev.setName("infoPrev");
+                infoPrev.setScale(-0.8f, 0.8f);
+                infoPrev.setPosition(200, 480);
+                infoPrev.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        showAdjacentEntry(-1);
+                    }
+                });
+                infoGroup.addActor(infoPrev);
             
     }
 
@@ -599,6 +644,19 @@
      */
     protected void showInfoPage(int entryNum) {
         scrollRight();
+        fillInfoPage(entryNum);
+    }
+
+    /**
+     * Writes one row into the detail page's reused actors without moving the page, so it serves
+     * both the slide in from the table and a step between ranks while the page is up.
+     */
+    private void fillInfoPage(int entryNum) {
+        infoEntry = entryNum;
+
+        // Each arrow shows only if stepping that way finds a row to show.
+        infoGroup.findActor("infoPrev").setVisible(findAdjacentEntry(entryNum, -1) != -1);
+        infoGroup.findActor("infoNext").setVisible(findAdjacentEntry(entryNum, 1) != -1);
 
         SessionScoreData row = highScore.highScoreData.getRow(entryNum);
 
@@ -772,6 +830,57 @@
             stage.addActor(left);
     }
 
+    // Step the detail page to the nearest row in the given direction that is not the computer
+    // player; does nothing if there is none or the page is not up
+    private void showAdjacentEntry(int direction) {
+        if (!info) {
+            return;
+        }
+        int entry = findAdjacentEntry(infoEntry, direction);
+        if (entry != -1) {
+            fillInfoPage(entry);
+        }
+    }
+
+    /**
+     * Returns the first row past from in the given direction (1 down the table, -1 up it) that is
+     * not the computer player, or -1 if there is none before the end of the table.
+     */
+    private int findAdjacentEntry(int from, int direction) {
+        for (int i = from + direction; i >= 0 && i < highScore.highScoreData.numRows(); i += direction) {
+            if (!isAiRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows whose first initials contain --- belong to the computer player
+    private boolean isAiRow(int i) {
+        return highScore.highScoreData.getRow(i).p1Initials.contains("---");
+    }
+
+    // Left / right key handling while the detail page is up, acts on release like checkForBack
+    private void checkForStep() {
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            lastLeftBtnState = true;
+        } else {
+            if (lastLeftBtnState) {
+                showAdjacentEntry(-1);
+            }
+            lastLeftBtnState = false;
+        }
+
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            lastRightBtnState = true;
+        } else {
+            if (lastRightBtnState) {
+                showAdjacentEntry(1);
+            }
+            lastRightBtnState = false;
+        }
+    }
+
     // Back / escape key handling, acts on release
     public void checkForBack() {
         // Holding either key only records the press; the action runs on the first frame the key is
